Two movie files started within the same second with the same qualifier get exactly the same name. For example, a second overlay begun right after the first, or a recording made while an earlier one with the same timestamp is still on disk. The later recording then writes into, renames over or deletes the earlier one's file, and the earlier video is silently lost. Each new movie file should get a name that no existing file and no other in-progress recording already uses. When no clash exists, the name should stay the same timestamped name as today.

The constructor builds the final path from the first video directory, the app name reduced to letters and digits, the qualifier, and the current time down to the second, with ".mp4" at the end. The comment above that line already admits the weakness: two files made in the same second with the same qualifier get the same path. Nothing checks for this. getWritingPath derives the temporary name from the same path, so both instances share the temporary file too. One instance's rollback deletes the other's file, and one instance's finish renames it.

Here is a concrete case. Suppose the app name reduces to "RoadLog3" and two overlays are created at 12:00:00 on 2024-01-01. Both get "RoadLog3Overlay-20240101-120000.mp4" and both write to "RoadLog3Overlay-20240101-120000.writing.mp4". The same clash happens if a finished file with that name is already in the directory: finish would rename the new temporary file over it. With the change, the first instance keeps "RoadLog3Overlay-20240101-120000.mp4". The second sees that the name is taken and moves to "RoadLog3Overlay-20240101-120000-2.mp4", with the temporary name "RoadLog3Overlay-20240101-120000-2.writing.mp4". A third would get "-3", and so on.

A name counts as taken in three cases. The first is when the final file exists. The second is when its ".writing.mp4" file exists, since another recording may be in progress or may have failed to rename. The third is when another live instance has already claimed it. The disk checks alone are not enough. An instance that has only just been constructed has not written anything yet. That is exactly the same-second case, where two create calls follow each other before either writer opens its file. So I keep a static set of reserved final paths. A name is added to it during construction and removed again in finish or rollback. Checking the disk and claiming the name happen together inside one synchronized block on that set, so two threads cannot both decide the same name is free.

The alternative the existing code points towards is to make the timestamp finer, for example by adding milliseconds. That only makes a clash less likely, does not help with a file already on disk, and changes the name of every recording. A counter suffix leaves the common case exactly as it is today. The suffix goes before ".mp4", so the temporary name still ends in ".writing.mp4" and deleteStaleWritingFiles still finds leftovers from a suffixed recording.

To check a candidate's temporary name I need the same transformation that getWritingPath uses. I move it into a small static helper and have getWritingPath call it, so the two cannot drift apart. It is still a plain replace of ".mp4" by ".writing.mp4", so getWritingPath returns the same strings as before. That includes the case after a rollback with writing still set, which keeps failing on the null path as it does now.

Release has to happen on both exits. In rollback, the name is released just before path is set to null, while the value is still there; the temporary file has already been deleted, so the name is really free again. In finish, the name is released inside the existing null check, whether or not the instance was still writing. After a successful rename the final file is on disk and protects the name. If the rename failed, the leftover temporary file protects it until the stale cleanup runs. A rollback after finish changes nothing, because it only acts while writing is set, and by then the name has already been released.

Some edge cases remain. An instance that never reaches finish or rollback keeps its name reserved until the process ends. That costs only one name and is much better than a clash. Files in the directory that do not follow this naming scheme play no part. A name released by a rollback can be handed out again in the same second. That is correct, because nothing of it is left on disk. The counter loop always ends, because each step tries a new name and only finitely many are reserved or exist.

Callers see no difference unless a clash happens. In that case they receive a suffixed path through getWritingPath and the finished path. VideoOverlayer already passes whatever getWritingPath returns to the asset writer and stores it as a URL after finish, so it picks up the suffixed name without any change. The gallery helpers take paths from their callers and are not affected.

Some comments have to change. The constructor comment must now say what happens when two names coincide instead of claiming that they share a path. The header comment should mention the suffix. The new imports for HashSet and Set are the only other additions. I do not change finish's handling of the renameTo result or anything in the gallery code, since that is outside this purpose.

A test should create a final file with the expected timestamped name in the video directory and check that a new instance gets the "-2" name. It should do the same with only a ".writing.mp4" file present. It should construct two instances back to back with no files on disk and check that their names differ. It should also check that after rolling back the first instance, a further instance in the same second can reuse the plain name. Finally, it should confirm that getWritingPath of a suffixed instance ends in "-2.writing.mp4".

@@ -1,7 +1,9 @@
 /*
  * Builds a timestamped .mp4 path in the first video directory and hands out a temporary
  * ".writing.mp4" variant of it while the movie is being recorded. Callers construct or create an
- * instance, write to getWritingPath, then call either finish or rollback. finish renames the
+ * instance, write to getWritingPath, then call either finish or rollback. When the timestamped name
+ * is already used on disk or by another unfinished instance, a "-2", "-3", ... suffix is put before
+ * ".mp4" so that no two recordings share a file. finish renames the
  * temporary file to the final name and asks the media scanner to index it. rollback deletes the
  * temporary file and clears the path. The writing flag and path are the shared state that decides
  * which name getWritingPath returns. Static helpers remove leftover temporary files and keep the
@@ -26,7 +28,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class MovieFile
 {
@@ -39,6 +43,11 @@
    * Final file path; null after a rollback, which makes a later finish skip the rename.
    */
   private String path;
+  /**
+   * Final paths claimed by instances that have not yet reached finish or rollback; also the lock
+   * under which a new name is chosen and claimed.
+   */
+  private static final Set<String> reservedPaths = new HashSet<String>();
 
   public MovieFile(String qualifier)
   {
@@ -61,8 +70,22 @@
     writing = true;
     // Calendar.MONTH is zero-based, hence the +1. The English locale keeps the digits ASCII. The
     // name ends in YYYYMMDD-HHMMSS, so two files made in the same second with the same qualifier
-    // get the same path.
-    path = videoDirectory + String.format(Locale.ENGLISH, "/%s%s-%04d%02d%02d-%02d%02d%02d.mp4", prefix, qualifier, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
+    // would share it; the later one then gets a "-2", "-3", ... suffix before ".mp4".
+    String base = videoDirectory + String.format(Locale.ENGLISH, "/%s%s-%04d%02d%02d-%02d%02d%02d", prefix, qualifier, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
+
+    String candidate = base + ".mp4";
+
+    synchronized (reservedPaths)
+    {
+      for (int n = 2; isTaken(candidate); n++)
+        candidate = base + String.format(Locale.ENGLISH, "-%d.mp4", n);
+
+      // Held until finish or rollback, so an instance that has not written anything yet still
+      // blocks its name.
+      reservedPaths.add(candidate);
+    }
+
+    path = candidate;
   }
 
   /**
@@ -104,9 +127,31 @@
   public String getWritingPath()
   {
     if (writing)
-      return path.replace(".mp4", ".writing.mp4");
+      return writingPathFor(path);
     else
       return path;
+  }
+
+  private static String writingPathFor(String finalPath)
+  {
+    return finalPath.replace(".mp4", ".writing.mp4");
+  }
+
+  /**
+   * A name is taken while another instance holds it, or when its final or its ".writing.mp4" file
+   * already exists. Must be called while holding reservedPaths.
+   */
+  private static boolean isTaken(String finalPath)
+  {
+    return reservedPaths.contains(finalPath) || new File(finalPath).exists() || new File(writingPathFor(finalPath)).exists();
+  }
+
+  private static void releasePath(String finalPath)
+  {
+    synchronized (reservedPaths)
+    {
+      reservedPaths.remove(finalPath);
+    }
   }
 
   static MovieFile create(String qualifier)
@@ -136,6 +181,7 @@
           Tracing.TRACE(9, 0, "deleting " + getWritingPath());
         new File(getWritingPath()).delete();
 
+        releasePath(path);
         path = null;
       }
     }
@@ -261,6 +307,9 @@
 
         notifyGalleryOnFileAddition(context, path);
       }
+
+      // The file on disk now guards the name, so the in-memory claim is no longer needed.
+      releasePath(path);
     }
 
     // Cleared in every case, including after a rollback, so getWritingPath then returns the plain
